The A–Z strip in the programs search only finds names whose very first character is exactly the touched letter. A program written in lower case ("alma"), one starting with an accented capital ("Ábaco", "Última hora"), or one starting with punctuation or a space ("¡Qué noche!", "\"El programa\"") is never reached from its letter. The strip then says there are no programs with that letter, or jumps past them. Touching a letter should reach the first program filed under it, regardless of case, accents or leading punctuation. Ñ must stay its own letter, and digits must still go under "#".

The index map is built by taking the raw first character of each program name and using it directly as the key. Only ASCII digits are folded into '#'. An empty or null name makes charAt throw, and the catch files it under '#'. On the other side, the touch listener takes the first character of the touched TextView's text and looks it up in mapa as it is. The comment on mapa even says the keys are case-sensitive. So the key is whatever happens to be the first code unit of the name, and the lookup is whatever the strip shows. The two only meet when the name starts with exactly the strip's glyph.

That breaks for names a broadcaster's catalogue is likely to contain. "alma" gets key 'a', and a strip that probably shows capitals looks up 'A'. "Ábaco" gets 'Á'. "¡Qué noche!" gets '¡', which no strip letter will ever match, so that program can only be reached by scrolling. A name with a leading space gets ' '. Worse, if every A-program in the list is accented or lower case, touching A says "No hay programas que empiecen con A" even though several do.

Take the names "Agenda", "alma", "Ábaco", "Bolero" in that order. Today mapa becomes A->0, a->1, Á->2, B->3. Touching A jumps to 0, which happens to be right, and touching B jumps to 3. Now drop "Agenda" and keep "alma", "Ábaco", "Bolero". Today that gives a->0, Á->1, B->2, and touching A announces that nothing starts with A. With the change, both lower-case and accented names fold to 'A', so the map is A->0, B->2, and the jump lands on "alma".

The fix is to compute one normalized key and use it on both sides. I want a single static helper, claveIndice, that turns one character into its index key. Any digit becomes '#'. Anything else goes to upper case with Character.toUpperCase, which does not depend on the locale. Then I decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and keep the first remaining char. Á becomes A, ü becomes U, Ç becomes C. The touch listener calls the same helper on the strip letter. That way the strip and the map can never disagree on folding, even if a strip label is lower case or accented. '#' passes through unchanged: it is not a digit, its upper case is itself, and decomposing it changes nothing.

Ñ is the trap. NFD splits it into N plus a combining tilde, so the plain recipe would merge "Ñandú" into N. In Spanish Ñ is a separate letter, and an A–Z strip for this audience probably has or may get its own Ñ key. So the helper returns the upper-cased Ñ before decomposing. A lower-case "ñandú" then keys as 'Ñ'. If the strip has no Ñ key, those programs stay unreachable from the strip, as they are today, but at least they all sit under one consistent key.

For leading punctuation, a second helper, primeraLetra, walks the name to the first character for which Character.isLetterOrDigit is true and passes it to claveIndice. A null name, an empty name, or a name with no letter or digit at all ("***") returns '#'. That keeps the existing rule that odd names are grouped under '#', and extends it to punctuation-only names, which used to get a key of their own that nothing could reach. So "¡Qué noche!" keys as 'Q', "\"El programa\"" as 'E', "  Alma" as 'A', and "24 horas" still as '#'.

I considered folding only upper/lower case with toUpperCase in both places. That is the smallest move, but it leaves accented capitals and punctuation broken, and those are at least as common in Spanish titles. I also considered changing the strip labels to match the data. The strip is inflated from a layout, and the data is the thing that varies, so normalizing the data side and running the strip label through the same function is the robust choice.

Inside generarMapa I keep the try/catch around the call, but now it only guards a null entry in programas. A null name no longer throws because primeraLetra handles it. A null Programa would still throw from getNombrePrograma and still land under '#', as today. The rule that only the first position per key is stored stays exactly as it is. So if the list is sorted by raw code point, and lower-case or accented names sort after 'Z', the A key still points at the earliest A-program in adapter order. Positions are still counted over every program, so they remain real adapter positions.

Something a caller might notice: the map now has fewer, merged keys, and some announcements change. Touching a letter that only had lower-case, accented or punctuation-led programs now scrolls instead of announcing "No hay programas…". The announcement text itself is untouched. refrescaProgramas keeps its signature and still rebuilds the map after every refill, so the existing caller in MainActivity and the test that passes a singleton list keep working.

Comments need mending where they describe the old behaviour. The file header says mapa maps "each first character". The javadoc on mapa says keys are case-sensitive first characters. The example next to the scroll uses raw names. The comment in generarMapa explains that charAt throws on empty names, which is no longer the path. I rewrite each of these to describe the folded key.

A test should pin down the folding in both directions. Refresh with "alma", "Ábaco", "Bolero" and check that touching A lands on position 0 and B on 2. Refresh with "¡Qué noche!" alone and check that Q scrolls rather than announces. Refresh with "Ñandú" and "Nada" and check that they map to separate keys, N->1 and Ñ->0 in that order. "24 horas", "" and "***" should all go under '#' at the position of the first of them. Testing claveIndice on its own for 'á', 'ü', 'ñ', '7' and '#' would be a cheap extra check that the Ñ exception and the digit rule hold.

@@ -1,7 +1,8 @@
 /*
  * Lists programs and lets the user jump through them with a touchable letter strip.
  * refrescaProgramas refills the list that the adapter also holds, then rebuilds mapa, which maps
- * each first character to the position of the first program that starts with it. The strip's touch
+ * each index letter to the position of the first program filed under it, ignoring case, accents
+ * and leading punctuation (Ñ keeps its own letter). The strip's touch
  * listener finds the letter under the finger and shows it in a floating label. It then scrolls the
  * list so that the letter's first program is at the top, and after 300 ms sends an accessibility
  * focus event to that row. When the finger is lifted, a background task hides the label 400 ms
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +65,10 @@
     private ProgramasAdapter programasAdapter;
     private List<Programa> programas = new ArrayList<>();
     /**
-     * Keys are first characters, case-sensitive, with digits and empty or null names grouped under
-     * '#'; values are adapter positions.
+     * Keys are index letters: the first letter or digit of each name, in upper case and without
+     * accents (Ñ stays apart from N), with digits and names without any letter or digit grouped
+     * under '#'; values are adapter positions. Built and looked up through claveIndice so that the
+     * strip and the map always agree.
      */
     private HashMap<Character, Integer> mapa = new HashMap<>();
 
@@ -129,16 +133,16 @@
 
                         textEtiqueta.setText(textLetra.getText());
 
-                        // identificar la letra
-
-                        char letra = textLetra.getText().charAt(0);
+                        // identificar la letra, con la misma clave que usa el mapa
+
+                        char letra = claveIndice(textLetra.getText().charAt(0));
 
                         // A letter no program starts with is announced to the screen reader
                         // instead of scrolling.
                         if (mapa.containsKey(letra)) {
 
-                            // Example: the names "Agenda", "Alma", "Bolero" give A->0 and B->2, so
-                            // touching B puts item 2 at the top with offset 0.
+                            // Example: the names "alma", "Ábaco", "Bolero" give A->0 and B->2, so
+                            // touching A puts item 0 at the top with offset 0, and B item 2.
                             final int finalPos = mapa.get(letra);
 
                             // saltar al programa
@@ -330,11 +334,9 @@
             Character letra;
 
             try {
-                // charAt throws on an empty or null name; the catch then files it under '#'. A
-                // name such as "24 horas" also gets '#'.
-                letra = prog.getNombrePrograma().charAt(0);
-                if (letra >= '0' && letra <= '9')
-                    letra = '#';
+                // Empty, null or punctuation-only names and names such as "24 horas" get '#';
+                // the catch only covers a null entry in the list.
+                letra = primeraLetra(prog.getNombrePrograma());
             } catch (Exception e) {
                 letra = '#';
             }
@@ -345,6 +347,49 @@
 
             posicion++;
         }
+    }
+
+    /**
+     * letra de indice de un nombre: la primera letra o cifra, saltando espacios y signos como
+     * '¡', '¿' o comillas; '#' si no hay ninguna
+     */
+    private static char primeraLetra(String nombre) {
+
+        if (nombre == null)
+            return '#';
+
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                return claveIndice(c);
+        }
+
+        return '#';
+    }
+
+    /**
+     * clave del mapa para un caracter: cifras a '#', letras en mayuscula y sin tildes ni dieresis,
+     * salvo la Ñ que es una letra propia del indice
+     */
+    private static char claveIndice(char c) {
+
+        if (Character.isDigit(c))
+            return '#';
+
+        char mayus = Character.toUpperCase(c);
+
+        // la Ñ no se junta con la N
+        if (mayus == 'Ñ')
+            return mayus;
+
+        // separar la letra base de sus marcas y quitar las marcas
+        String base = Normalizer.normalize(String.valueOf(mayus), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        if (base.isEmpty())
+            return mayus;
+
+        return base.charAt(0);
     }
 
 
